The image picker forgets what the user has ticked whenever the activity is recreated, most commonly on a screen rotation. After turning the device, every checkbox is empty again, so someone who already picked several images for a layout has to find and tick them all over again. Otherwise the select button simply reports that too few images are chosen. The selection should survive a recreation and come back on the same images, even if the device's image store gained or lost pictures in the meantime.

Today onCreate always builds the selection state from scratch. It sizes thumbnailsselection from the cursor's row count, and a fresh boolean array is all false. The only thing that ever sets an entry to true is the checkbox listener inside the adapter. Nothing writes the flags anywhere when the activity goes away. On a rotation the framework destroys the activity and runs onCreate again with a non-null savedInstanceState, but onCreate never looks at that bundle. The grid comes back with every box cleared.

Here is a concrete case. The activity is opened with position 2, which requires three images, and the user ticks two of them, then rotates. Under the present lines thumbnailsselection is all false again. Ticking the third image and pressing select gives cnt equal to 1, so the user sees "Please select at least three images". With the new lines the two earlier rows come back checked, the third tick brings cnt to 3, and InstaMagActivity starts with the three paths.

The state has to be saved in onSaveInstanceState and read back in onCreate. The tempting shortcut is to save thumbnailsselection itself with a boolean array in the bundle and copy it back. But the array is indexed by cursor row, and the rows come from a fresh media store query ordered by _ID. If a picture is added or deleted while the activity is in the background, the indexes shift and the wrong images would come back ticked. The comments already treat arrPath as the value that identifies a row and is forwarded. So I save the DATA paths of the checked rows as a string list and, on restore, mark every row whose path is in that list. A saved path that no longer exists then drops out on its own.

Ordering inside onCreate matters. The restore can only run after the loop has filled arrPath, because it matches against those strings. It has to run before the adapter is attached, because getView reads thumbnailsselection directly to set each checkbox. So the block goes right after the loop and before the GridView lookup, and I extend the method's comment about ordering to say so. No change to the adapter is needed. getView already calls setChecked from the array on every bind, so restored flags show up without further work.

There are a few edge cases. DATA can in principle be null for a row, and a null path cannot be matched reliably. The saving side skips rows whose path is null, and the restore side only tests non-null paths. When savedInstanceState is null, on a normal first launch, nothing changes and all flags start false as before. When the bundle has no list under the key, the list comes back null and is ignored. An empty store still gives zero-length arrays, and both loops do nothing. If two rows ever carried the same path, both would be restored as checked. That is acceptable, since they show the same file.

onSaveInstanceState walks thumbnailsselection in index order and collects the paths of the checked rows into an ArrayList<String>. Bundle's putStringArrayList and getStringArrayList cover this with no new imports, since Bundle and ArrayList are already imported. The key is a private constant, so nothing outside the class depends on it. The intent extra "selected_images" and its contents for InstaMagActivity stay exactly as they are. The static position is still read from the launching intent on every onCreate. That intent survives recreation, so position, and with it InstaMagActivity's checks against InstaCustomGallery.position, behaves as before.

The field comment on thumbnailsselection currently claims that only the checkbox listener changes the flags and only the select button reads them as a whole. Both claims become false, so I rewrite it to name the restore in onCreate and the save in onSaveInstanceState.

A test should launch the gallery, set two flags, and recreate the activity through the framework's save and restore cycle. It should then assert that the same paths are flagged, not merely the same indexes. A second case should save a path that is absent from the new query and check that no row becomes selected because of it. A plain first launch should still start with every flag false.

@@ -52,10 +52,16 @@
 	 */
 	private Bitmap[] thumbnails;
 	/**
-	 * Per-row checked flags, all false when the array is allocated; only the checkbox listener
-	 * changes them and only the select button reads them as a whole.
+	 * Per-row checked flags, all false when the array is allocated. The checkbox listener flips
+	 * them, onCreate sets them again from a saved state after a recreation, and the select button
+	 * and onSaveInstanceState read them as a whole.
 	 */
 	private boolean[] thumbnailsselection;
+	/**
+	 * Bundle key under which the paths of the checked rows survive a recreation of the activity,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_SELECTED_PATHS = "selected_paths";
 	/**
 	 * Value of the DATA column for each row; these strings are what get forwarded, in index order,
 	 * for the checked rows.
@@ -76,7 +82,8 @@
 	/**
 	 * Order matters here: the layout must be set before any findViewById, the arrays must be sized
 	 * from the cursor before the loop fills them, and the adapter must be attached only after the
-	 * loop, since getView reads the arrays directly.
+	 * loop, since getView reads the arrays directly. A saved selection is applied after the loop,
+	 * because it is matched against arrPath, and before the adapter is attached.
 	 */
 	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
@@ -211,6 +218,19 @@
 			// The path is stored exactly as the media store returns it, with no further checks.
 			arrPath[i]= imagecursor.getString(dataColumnIndex);
 		}
+		// After a recreation, for example a rotation, the rows checked before are checked again.
+		// They are matched by path rather than by index, because rows may have been added to or
+		// removed from the store in between; a saved path that no longer exists is dropped.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+			if (savedPaths != null) {
+				for (int i = 0; i < count; i++) {
+					if (arrPath[i] != null && savedPaths.contains(arrPath[i])) {
+						thumbnailsselection[i] = true;
+					}
+				}
+			}
+		}
 		// Grid that shows one cell per image row through ImageAdapter.
 		GridView imagegrid = (GridView) findViewById(R.id.PhoneImageGrid);
 		// The adapter keeps no copies; it reads count, thumbnails and thumbnailsselection from
@@ -868,6 +888,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Keeps the paths of the checked rows, in index order, so that onCreate can check the same
+	 * images again when the activity is recreated. Rows without a path are left out, since they
+	 * could not be matched again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectedPaths = new ArrayList<String>();
+		for (int i = 0; i < thumbnailsselection.length; i++)
+		{
+			if (thumbnailsselection[i] && arrPath[i] != null)
+			{
+				selectedPaths.add(arrPath[i]);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
 	}
 
 	/**
